getRecordList spells out the same procedure five times, once each for diagnosis, cure, treatment plan, oral check and radiology check: test the array for null, join the non-empty strings with newlines, and store the text only if there is any. Only the label and the source differ, so a change to how a section is built has to be repeated five times and can easily miss one. The rule should exist once, and each array should be built only once per call. The resulting map must stay exactly as it is: same labels, same order, same text, same omitted sections.

getRecordList fills a LinkedHashMap from two kinds of source. Advice, chief complaint, present history and past history are single strings, each stored directly if it is not empty. The five list-backed sections are longer: each declares an empty string, checks that its getter does not return null, loops over the array, appends every non-empty string and a newline, then stores the result under its label if anything was collected. The five copies differ only in the accumulator's name, the getter and the label.

That repetition is the problem. Nothing is wrong with the output today, but the rule for a section lives in five places that have to agree. If someone wants a different separator, or wants the trailing newline gone, they have to find and change all five, and a missed one would show up only as a small inconsistency in one section of the displayed record. It also buries the thing a reader most wants from this method, which is the order of the sections.

There is a second, smaller awkwardness, and the comment above the diagnosis section admits it: every getter is called twice, once for the null check and once for the loop, and the array is rebuilt each time. Passing the array as an argument removes that without any extra local variable, because the getter is evaluated once at the call. The comment then describes something that no longer happens, so it has to go along with the code it explains.

I want one private method, putSection, that takes the map, the label and the array. It returns at once for a null array, joins the non-empty entries with a newline after each, and stores the text only when the joined length is above zero. getRecordList then has one line per list-backed section, in the same sequence as now: diagnosis, cure, treatment plan, then advice, then oral check and radiology check, followed by the remaining texts.

Take a diagnosis array of "A", null, "B". Under the present lines dsc goes from empty to "A\n", the null is skipped by TextUtils.isEmpty, and dsc ends as "A\nB\n", which is stored under 诊断. In putSection the builder receives "A" and a newline, skips the null for the same reason, then receives "B" and a newline. Its length is 4, so "A\nB\n" is stored under the same label. The trailing newline looks a little untidy, but it is what the map holds today and this is not the moment to change it.

Now take a cure array of null and the empty string. At present both entries fail the isEmpty test, cure stays empty, and no 处置 entry appears. With putSection the builder stays at length 0 and the put is skipped, so the key is absent as before. An empty array gives the same result by a shorter route, since the loop has nothing to visit. A null array is caught by the early return, which corresponds to the outer null check that each copy carries now.

The test on the builder's length is equivalent to the present TextUtils.isEmpty on the accumulated string. The accumulator is never null, and any accepted entry adds at least one character plus a newline, so "not empty" and "length above zero" mean the same thing. An entry that consists only of a space is not empty by this test, so it still produces a section, as it does today.

I considered folding the single-string sections into the same method by wrapping each text in a one-element array. That would be wrong: advice "Rest" is stored as "Rest" now and would become "Rest\n". A separate small method for those four would be safe, but each of them is already a plain condition and a put with no loop to get wrong, so I leave them as they are and keep the work on the real repetition.

Another option is a table of labels and arrays that getRecordList walks in a loop. It would save little over five calls, and advice sits between treatment plan and oral check, so the loop would have to be split or given a special case to keep that order. Five explicit calls keep the order readable from top to bottom. I also prefer a method that puts into the map over one that returns the joined text, because a returned text would leave the emptiness check and the put repeated at every call.

I make the method private and static because it uses nothing but its arguments, and because it is no business of other classes. The record is probably also written with Java serialization somewhere, and there a private method has the further advantage that it does not enter the default version id, so previously saved copies stay readable. The array getters keep their names and results, which matters because the note and customer screens loop over or display several of those arrays directly.

The one difference outside the map is that each array getter now runs once per call rather than twice. If converting a list has a side effect, such as printing a stack trace for a bad element, it probably appears once where it appeared twice before. I see that as an improvement, and the returned text does not depend on it. Swapping string concatenation for a StringBuilder has no visible effect either; it is simply the natural way to write the loop once.

A test should pin down the map as a whole. One record with something in all nine sections should yield the keys in the present order. A list with an empty entry between two filled ones should yield both texts, each with its newline, and a list with only empty entries should leave its key out. Setting one list to null should drop that section and leave the others alone. Finally, advice should come back without an added newline, which guards the boundary between the two kinds of section. These checks hold for the present code as well, so they can be written first and must not need adjusting afterwards.

@@ -378,81 +378,17 @@
     public Map<String, String> getRecordList() {
         Map<String, String> recordList = new LinkedHashMap<>();
 
-        String dsc = "";
-        // Each getter is called twice, so its array is rebuilt from the list once for the null
-        // check and again for the loop.
-        if (getDiagnoseRecords() != null) {
-            for (String s : getDiagnoseRecords()) {
-                if (!TextUtils.isEmpty(s)) {
-                    dsc += s;
-                    dsc += "\n";
-                }
-            }
-            if (!TextUtils.isEmpty(dsc)) {
-                recordList.put("诊断", dsc);
-            }
-
-        }
-        String cure = "";
-
-        if (getCureRecords() != null) {
-            for (String s : getCureRecords()) {
-                if (!TextUtils.isEmpty(s)) {
-                    cure += s;
-                    cure += "\n";
-                }
-            }
-            if (!TextUtils.isEmpty(cure)) {
-                recordList.put("处置", cure);
-            }
-        }
-
-        String treatment = "";
-
-        if (getTreatmentPlans() != null) {
-            for (String s : getTreatmentPlans()) {
-                if (!TextUtils.isEmpty(s)) {
-                    treatment += s;
-                    treatment += "\n";
-                }
-            }
-            if (!TextUtils.isEmpty(treatment)) {
-                recordList.put("治疗方案", treatment);
-            }
-        }
+        putSection(recordList, "诊断", getDiagnoseRecords());
+        putSection(recordList, "处置", getCureRecords());
+        putSection(recordList, "治疗方案", getTreatmentPlans());
 
         if (!TextUtils.isEmpty(getAdvice())) {
             recordList.put("医嘱", getAdvice());
         }
 
 
-        String oralCheck = "";
-
-        if (getOralCheckRecords() != null) {
-            for (String s : getOralCheckRecords()) {
-                if (!TextUtils.isEmpty(s)) {
-                    oralCheck += s;
-                    oralCheck += "\n";
-                }
-            }
-            if (!TextUtils.isEmpty(oralCheck)) {
-                recordList.put("口腔检查", oralCheck);
-            }
-        }
-
-        String radiology = "";
-
-        if (getRadiologyCheckRecords() != null) {
-            for (String s : getRadiologyCheckRecords()) {
-                if (!TextUtils.isEmpty(s)) {
-                    radiology += s;
-                    radiology += "\n";
-                }
-            }
-            if (!TextUtils.isEmpty(radiology)) {
-                recordList.put("辅助检查", radiology);
-            }
-        }
+        putSection(recordList, "口腔检查", getOralCheckRecords());
+        putSection(recordList, "辅助检查", getRadiologyCheckRecords());
 
         if (!TextUtils.isEmpty(getChiefComplaint())) {
             recordList.put("主诉", getChiefComplaint());
@@ -469,6 +405,25 @@
         return recordList;
     }
 
+    /**
+     * Joins the non-empty entries, each followed by a newline, and stores the text under label.
+     * A null array, or one without any non-empty entry, leaves the map untouched.
+     */
+    private static void putSection(Map<String, String> recordList, String label, String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String s : entries) {
+            if (!TextUtils.isEmpty(s)) {
+                text.append(s).append("\n");
+            }
+        }
+        if (text.length() > 0) {
+            recordList.put(label, text.toString());
+        }
+    }
+
 
     /**
      * transient keeps this flag out of Java serialization, so a deserialized copy reads false.
